A day's physical activities result can be filled by the JSON reader and carried across process boundaries, but once it arrives nothing outside the class can read what it holds: both lists are only settable, and the field comment even says no getter exists. Consumers holding the output object cannot list the day's activities or calorie records, cannot tell a missing list from an empty one, and cannot cheaply ask whether the day has any data at all. Readers need this access, and they should not be able to change the result's lists through it.

The class today is a write-only container. The JSON reader builds an instance with the no-argument constructor and fills it through setActivities and setCalorieRecords. The Parcelable half writes two count-prefixed blocks and reads them back in the same order. The output object then holds the result in a protected field. Both lists are protected too, and the only public members touching them are the two setters and writeToParcel. The javadoc on activities says it plainly: this class has no getter for it. So any code outside the package or outside a subclass that receives the result has no way to get at the data.

That is a real gap rather than a matter of style. The entire point of unparcelling into this type is to read what was sent. The parcel format also goes out of its way to keep null and empty apart: the constructor comment notes that -1 leaves activities null and 0 yields an empty list. Yet a consumer can observe neither case. The distinction is preserved on the wire and then lost at the API surface.

What I want is read access to both lists, plus a few small questions a consumer will ask straight away. Is the list present at all? How many entries does it hold? Is the day empty overall? All of it should stay within the class's own job of holding the day's activities and calorie records.

For the list getters I considered returning the stored references as they are, which is what a plain bean getter would do. The setters store the caller's list by reference, so the object already shares state with whoever set it. But this is a result type that gets handed on to other code, and letting any reader call add or clear on it would quietly change what every other holder of the same result sees. Wrapping the list in Collections.unmodifiableList on the way out keeps readers from mutating it. It costs one small wrapper per call and copies nothing. When the field is null, the getter returns null rather than an empty view. That keeps the absent-versus-empty distinction the parcel format works to preserve. Turning null into an empty list here would undo exactly that. The view is live, so if the code that called setActivities later mutates its own list, readers see the change. If setActivities is called again with a new list, a view handed out earlier still wraps the old one. Both behaviours follow directly from wrapping rather than copying, and I think that is acceptable for a result object.

I also considered returning defensive copies, for example new LinkedList instances. That would isolate readers completely. But it allocates on every call, and it still lets a reader mutate its copy and believe it changed the result, which is arguably more confusing than an immediate UnsupportedOperationException from the unmodifiable view.

Because a null return is easy to miss, I add hasActivities and hasCalorieRecords, which report whether a list is present at all, even an empty one. Alongside them, getActivityCount and getCalorieRecordCount count a null list as 0. That covers the common "how many" question without forcing a null check. A single isEmpty then answers whether the day carries any entries at all. It is true when both lists are absent or empty, which is what a screen deciding whether to show a "no data" state needs.

Now two concrete inputs. First, take activities of size 2 and null calorieRecords. writeToParcel writes 2, two tagged values, then -1, as its own comment describes. The constructor reads 2, builds a LinkedList with two DailyPhysicalActivity entries, then reads -1 and leaves calorieRecords null. Today a consumer can see none of that. With the new members, getActivities returns a two-element read-only view, getActivityCount is 2, hasActivities is true, getCalorieRecords is null, hasCalorieRecords is false, getCalorieRecordCount is 0, and isEmpty is false.

Second, take both lists set to empty. The parcel carries 0 and 0, and the constructor builds two empty LinkedLists. Afterwards both has-methods are true, both counts are 0, both getters return empty views, and isEmpty is true. If both lists are instead null, the parcel carries -1 and -1, both has-methods are false, and isEmpty is still true. isEmpty deliberately does not distinguish these two cases; the has-methods do.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep their order and their -1 convention, and CREATOR is untouched, so data exchanged with other processes reads the same. The setters keep their signatures and their chaining, so the JSON reader's calls to setActivities and setCalorieRecords on a fresh instance compile and behave as before. The output class keeps holding the result in its protected field. The change is purely additive on the public surface.

Some comments have to follow. The activities javadoc claims there is no getter, and that becomes false, so it should instead point readers at getActivities and mention that it returns a read-only view. calorieRecords currently has no javadoc at all, so I give it the matching one. The class header describes only the parcelling behaviour, so I extend it with a sentence about read access. The constructor's remark that absent and empty stay distinct gains a note that the has-methods are how readers observe that difference. The only new import is java.util.Collections, from the standard library.

A test should pin down a few things. Round-trip a result through a Parcel with activities of size 2 and null calorieRecords, and check the counts, the has-methods and isEmpty as listed above. Check that calling add on the list from getActivities throws UnsupportedOperationException and leaves getActivityCount unchanged. Check that a result with two empty lists and one with two null lists both report isEmpty as true while their has-methods differ. Finally, check that a freshly constructed instance returns null from both getters and 0 from both counts.

@@ -2,12 +2,15 @@
  * Result holding a day's physical activities and calorie records, made Parcelable. writeToParcel
  * writes two count-prefixed blocks (activities, then calorieRecords), and the private Parcel
  * constructor reads them back in that order. -1 stands for a null list on both sides.
+ * Readers get read-only views of both lists, can ask whether each list is present, how many
+ * entries it holds, and whether the day carries any entries at all.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
         int activities_count_ = parcel_.readInt();
 
         // -1 leaves activities null and 0 yields an empty list, so absent and empty stay distinct.
+        // hasActivities and hasCalorieRecords report that difference to readers.
         if (activities_count_ >= 0) {
             activities = new LinkedList<DailyPhysicalActivity>();
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Set only through setActivities or unparcelling. This class has no getter for it.
+     * Set only through setActivities or unparcelling. Read it through getActivities, which hands
+     * out a read-only view.
      */
     protected List<DailyPhysicalActivity> activities;
 
@@ -84,7 +89,33 @@
         return this;
     }
 
+    /**
+     * Getter for activities. Returns a read-only view of the list, or null when no list was set
+     * or the parcel carried -1.
+     */
+    public List<DailyPhysicalActivity> getActivities() {
+        return activities == null ? null : Collections.unmodifiableList(activities);
+    }
 
+    /**
+     * True when an activities list is present, even if it is empty.
+     */
+    public boolean hasActivities() {
+        return activities != null;
+    }
+
+    /**
+     * Number of activities, counting a null list as 0.
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+
+    /**
+     * Set only through setCalorieRecords or unparcelling. Read it through getCalorieRecords, which
+     * hands out a read-only view.
+     */
     protected List<CaloriesTrackerData> calorieRecords;
 
     /**
@@ -94,6 +125,35 @@
         // Returns this so setActivities and setCalorieRecords can be chained.
         calorieRecords = value_;
         return this;
+    }
+
+    /**
+     * Getter for calorieRecords. Returns a read-only view of the list, or null when no list was
+     * set or the parcel carried -1.
+     */
+    public List<CaloriesTrackerData> getCalorieRecords() {
+        return calorieRecords == null ? null : Collections.unmodifiableList(calorieRecords);
+    }
+
+    /**
+     * True when a calorieRecords list is present, even if it is empty.
+     */
+    public boolean hasCalorieRecords() {
+        return calorieRecords != null;
+    }
+
+    /**
+     * Number of calorie records, counting a null list as 0.
+     */
+    public int getCalorieRecordCount() {
+        return calorieRecords == null ? 0 : calorieRecords.size();
+    }
+
+    /**
+     * True when neither list holds any entry, whether the lists are null or empty.
+     */
+    public boolean isEmpty() {
+        return getActivityCount() == 0 && getCalorieRecordCount() == 0;
     }
 
 
